When the dua pager is misused or its adapter and fragment fall out of step, the failures give no useful information. A fragment created without a "duaDBID" argument crashes with a bare NullPointerException. An id that matches no dua silently opens the first page. If a page lacks one of the tagged views the selection handler relies on, or the view has an unexpected type, the crash is a NullPointerException or ClassCastException that names nothing. Each of these should report what is missing and where: the argument, the unknown id, or the exact tag and page.

The fragment reads its starting dua from the "duaDBID" argument. It only reads it when getArguments() is non-null and then passes duaId straight to Log.d. If the fragment is built without arguments, or with a bundle that lacks that key, duaId stays null. The first thing to fail is the log call, which rejects a null message, or duaId.equals("0") right after it. Either way the developer sees a NullPointerException inside onCreateView with nothing pointing at the missing argument. DuaActivity builds the fragment itself, so a forgotten setArguments there, or a typo in the key, is a likely slip and deserves a plain message.

I want that case to throw an IllegalStateException stating that the fragment needs a "duaDBID" argument and that "0" opens the first dua. The message should also say which half went wrong: no arguments at all, or arguments without the key. The throw goes directly after the existing read and before the Log.d call, so the log line never sees null.

I also considered defaulting to "0" when the argument is missing. That would hide a real wiring mistake behind a page that looks right. The comment on the search already treats "0" as a deliberate value, so I keep the argument mandatory and make its absence explicit.

The second weak spot is the lookup by id. The loop compares each dua's getFirst() with duaId. When nothing matches, duaIndex keeps whatever it held, which is 0 for a new fragment, and nothing records that the requested dua was not found. Say duaId is "17" and the list holds 30 duas, none with that id. Today the pager opens on page 0 and the log shows only "17". With the change, the pager still opens on page 0, but a warning also reads: No Ramadan dua has id "17" among 30 duas; opening page 0. The navigation result stays exactly as before. Only the diagnosis improves. I track the match with a local flag instead of comparing duaIndex before and after the loop, because the first dua could legitimately sit at index 0. I update the comment over the search so it mentions the warning.

The third and largest part is the page-selection handler. It finds seven TextViews and one ImageView through pager.findViewWithTag, using a prefix plus the current position, and casts each result. The comment already warns that the adapter must tag its views the same way. That contract lives in two classes and nothing checks it. If DuaPagerAdapter renames a tag, or a layout drops a view, findViewWithTag returns null. The next setTextSize or setBackgroundResource then throws a NullPointerException. For t and t1 that happens several lines after the lookup that actually failed. If a tag lands on the wrong kind of view, the cast throws a ClassCastException that does not name the tag.

I am adding a private generic helper on the fragment, requirePageView. It takes the expected view class, the tag prefix and the position. It builds the tag, looks it up in the static pager, and throws an IllegalStateException in two cases. If no view carries the tag, the message names the page and the full tag and recalls the prefix-plus-position rule. If the view has the wrong type, the message names the tag, the actual class and the expected class. Otherwise it returns the view already cast. The anonymous listener calls it through the enclosing instance, just as it already calls DuaPagerFragment.this.onPageSelected. Each of the eight lookups becomes one call, so the handler keeps its shape and its local names.

A concrete case: suppose the adapter for page 3 no longer tags its meaning view. Today, selecting page 3 finds nt, dt and tt and sizes them, then crashes with a NullPointerException at mt.setTextSize. With the helper, selection fails at the lookup with: Dua page 3 has no view tagged "namazPagerMeaning3"; DuaPagerAdapter must tag its page views as prefix + position. In a well-formed adapter every tag resolves to the expected type, so the handler sizes the same views with the same DuaPagerAdapter sizes and sets the same play, download or hidden state on the button as before.

I chose to fail loudly here rather than skip restyling when a view is missing. Silently skipping would leave a page with stale text sizes or a play button in the wrong state. It would also hide an adapter bug that breaks the user-visible sizing feature. The handler already assumed every view exists. The helper keeps that assumption and states it clearly when it breaks.

One thing still to check is timing. A page is probably instantiated before onPageSelected fires, including after the non-animated jumps in wrapAround, because ViewPager populates the target item before dispatching the selection. If that holds, the new exceptions only appear for genuine tagging mismatches, not for ordinary paging. Lookups still go through the pager, as before. The test that reads DuaPagerFragment.pager and looks up "namazPagerMeaning1" directly does not depend on the helper and keeps working. The public static pager and adapter fields are unchanged.

I leave other things alone: the order of the resource check and the empty-name check for the audio, the audio calls in onPause, and the wrap logic. Changing any of them would change behaviour rather than error reporting. The class header comment gets one more sentence, saying that a missing argument or a page view without its expected tag fails at once with a message naming what is missing, so the description of the fragment stays true.

Tests should pin down the new behaviour. A fragment started without arguments should throw an IllegalStateException whose message mentions "duaDBID". So should a fragment whose bundle lacks that key. An unknown id should still open page 0 rather than throw. The existing test that expects page 1 for a known id must keep passing, and its lookup of "namazPagerMeaning1" must keep returning the meaning view. A test could also feed the pager an adapter whose page omits one tag and check that selecting that page reports the exact tag in the exception message.

@@ -4,7 +4,8 @@
  * fields so other classes can reach the live page views. Each page selection restyles that page's
  * text with sizes held by DuaPagerAdapter, stops the audio and sets the play button's state. A
  * drag that ends idle on the first or last page without settling jumps to the other end, so paging
- * loops.
+ * loops. A missing "duaDBID" argument, or a page view without the tag the selection handler looks
+ * for, fails at once with a message naming what is missing.
  */
 package com.melvolio.salattime;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Finds a view of a pager page by its tag, which the adapter builds from a prefix plus the page
+     * position. A missing or mistyped view fails with a message naming the tag and the page, instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requirePageView(Class<T> type, String tagPrefix, int position) {
+        String tag = tagPrefix + position;
+        View found = pager.findViewWithTag(tag);
+        if (found == null) {
+            throw new IllegalStateException("Dua page " + position + " has no view tagged \""
+                    + tag + "\"; DuaPagerAdapter must tag its page views as prefix + position");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View tagged \"" + tag + "\" on dua page " + position
+                    + " is a " + found.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Runs before scrollState takes the new value, so wrapIfIdle sees the previous state. Only a
      * drag that goes straight to idle wraps, as when pulling past an end page, while a swipe that
      * settles onto an end page stays there.
@@ -99,16 +120,27 @@
         if (getArguments() != null) {
             duaId = getArguments().getString("duaDBID");
         }
+        if (duaId == null) {
+            throw new IllegalStateException("DuaPagerFragment needs a \"duaDBID\" argument (\"0\" opens the first dua)"
+                    + (getArguments() == null ? ", but was created without arguments" : ", but its arguments do not hold one"));
+        }
         Log.d("DREG duaDBID",duaId);
         duas=(new DatabaseManager()).getRamadanDuas();
         // "0" means start at the first dua; otherwise a linear search on getFirst picks the index,
-        // and when nothing matches duaIndex keeps its current value, 0 for a new fragment.
+        // and when nothing matches duaIndex keeps its current value, 0 for a new fragment, and a
+        // warning names the unknown id.
         if(!duaId.equals("0")) {
+            boolean found = false;
             for (int i = 0; i < duas.size(); i++) {
                 if (duas.get(i).getFirst().equals(duaId)) {
                     duaIndex = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w("DREG duaDBID", "No Ramadan dua has id \"" + duaId + "\" among " + duas.size()
+                        + " duas; opening page " + duaIndex);
             }
         }
         else{
@@ -150,15 +182,16 @@
                 currentPage = position;
                 DuaPagerFragment.this.onPageSelected(position);
                 // Page views are found by a tag made of a prefix plus the position, so the adapter
-                // must tag each page's views the same way, e.g. "namazPagerTitle3" for page 3.
-                TextView t = (TextView) pager.findViewWithTag("namazDuaFojilot" + currentPage);
-                TextView t1 = (TextView) pager.findViewWithTag("namazDuaFojilotName" + currentPage);
-                TextView nt = (TextView) pager.findViewWithTag("namazPagerTitle" + currentPage);
-                TextView dt = (TextView) pager.findViewWithTag("namazPagerDua" + currentPage);
-                TextView tt = (TextView) pager.findViewWithTag("namazPagerTrans" + currentPage);
-                TextView mt = (TextView) pager.findViewWithTag("namazPagerMeaning" + currentPage);
-                TextView st = (TextView) pager.findViewWithTag("namazPagerSource" + currentPage);
-                final ImageView imgPlay = (ImageView) pager.findViewWithTag("imgPlay" + currentPage);
+                // must tag each page's views the same way, e.g. "namazPagerTitle3" for page 3. A
+                // missing tag or a view of the wrong type fails here with the tag in the message.
+                TextView t = requirePageView(TextView.class, "namazDuaFojilot", currentPage);
+                TextView t1 = requirePageView(TextView.class, "namazDuaFojilotName", currentPage);
+                TextView nt = requirePageView(TextView.class, "namazPagerTitle", currentPage);
+                TextView dt = requirePageView(TextView.class, "namazPagerDua", currentPage);
+                TextView tt = requirePageView(TextView.class, "namazPagerTrans", currentPage);
+                TextView mt = requirePageView(TextView.class, "namazPagerMeaning", currentPage);
+                TextView st = requirePageView(TextView.class, "namazPagerSource", currentPage);
+                final ImageView imgPlay = requirePageView(ImageView.class, "imgPlay", currentPage);
                 nt.setTextSize(DuaPagerAdapter.titleTextSize);
                 dt.setTextSize(DuaPagerAdapter.duaTextSize);
                 tt.setTextSize(DuaPagerAdapter.transTextSize);
